Listing consumption items is called often, every time a reception's charges are shown, and each call first turns the fee item type and pay state strings into integer lists. Today that conversion builds a new temporary string for every character and runs the general integer parser on it. The same loop is also written out twice. The conversion should do the per-character work without those throwaway strings, and both parameters should share one definition of the rule. Results must stay exactly as they are, including the empty lists and the exception raised for a non-digit character.

Before `listConsumedetail` reaches the mapper, it converts `feeItemTypes` and `payStates` into `List<Integer>`, one element per character. For each character the loop evaluates `feeItemTypes.charAt(i) + ""`. That concatenation creates a `StringBuilder` and a new one-character `String`. The loop then calls `Integer.parseInt` on it, which does sign and length checks before it reaches the digit. The list is created with the default capacity, so a long code string can cause a regrow. The same pattern appears a second time for pay states. The strings are short, but the method is a listing query that runs each time consumption details are loaded, so this allocation happens on every request and produces nothing the method keeps.

Parsing a single character has a direct answer: `Character.digit(ch, 10)`. `Integer.parseInt` itself relies on that call for each digit. For a one-character string, the only extra thing `parseInt` does is reject a lone `+` or `-`, and `Character.digit` already returns -1 for both. So calling `Character.digit` on the char and throwing when it returns a negative value gives the same set of accepted characters and the same values, and it creates no intermediate string. Unicode digits that `parseInt` accepts today, such as full-width digits, are accepted by `Character.digit` as well and map to the same values.

I also want the two loops to become one private static helper. Both conversions follow the same rule: one digit per character, null or empty gives an empty list, anything else throws. Keeping two copies would mean the faster version has to be written twice and kept identical by hand. The helper returns a fresh `ArrayList` in every case, including the empty case. The existing comment says the lists go to the mapper even when empty and are never null, so I keep that true. I avoid a shared immutable empty list because I can't be sure the mapper layer never touches the list it receives. When the input is non-empty, the list is created with capacity equal to the string length, because the number of elements is known exactly.

The exception has to look the same to callers. Today a non-digit character makes `Integer.parseInt` throw `NumberFormatException` with the message `For input string: "x"`, where x is that character. The helper throws the same type with that same text, built from the offending char. Any code that catches the exception, or that shows its message, sees no difference. As before, the first bad character stops the conversion. If the bad character is in `payStates`, the fee type list has already been built and is then discarded, which matches the current order because fee types are still converted first.

Here is an example. With `feeItemTypes = "102"` and `payStates = "01"`, the current code creates five temporary strings and passes `[1, 0, 2]` and `[0, 1]`. The new code passes the same two lists and creates no temporary strings. With `feeItemTypes = "1a"`, both versions add 1 and then throw `NumberFormatException("For input string: \"a\"")` on the second character. With `payStates = null`, both pass an empty `ArrayList`.

There are surrogate characters to consider. `charAt` returns half of a surrogate pair. Today `parseInt` on that one-char string ends up calling `Character.digit` on the same char, gets -1, and throws. The new code calls `Character.digit` on the char directly and also throws, with the same message text. Multi-digit codes remain impossible to express, and that limitation belongs to the parameter format, so I leave it alone. The comments that describe the rule move to the helper's Javadoc so they stay next to the code that implements it.

I am not changing anything else in the method. The mapper call, its argument order, and the trailing `null` all stay the same, and so do the other methods in the class. `updateCreditBalance` and `modifyConsumeDetailPageNumber` also make more than one database round trip, but merging those calls would change behaviour when rows are missing or unchanged. They are outside this task.

A unit test for the helper should cover null, the empty string, `"102"`, a full-width digit, `"+"`, `"-"` and `"1a"`. It should check the resulting values for the valid inputs, and for the invalid ones it should check both the exception type and the exact message. A further test that mocks the mapper should confirm that `listConsumedetail` passes empty, non-null lists when both strings are null.

@@ -81,24 +81,11 @@
 			String payStates, Long rentId, Long roomId, Date accountDate) {
 		
 		// 构造类型
-		List<Integer> feeItemTypeList = new ArrayList<Integer>();
-		if (feeItemTypes != null && feeItemTypes.length() > 0) {
-			// Each character is parsed as one digit, so "102" becomes [1, 0, 2]. Multi-digit codes
-			// can't be expressed, and any non-digit character throws NumberFormatException. Null
-			// or empty input leaves the list empty.
-			for (int i = 0; i < feeItemTypes.length(); i ++) {
-				feeItemTypeList.add(Integer.parseInt(feeItemTypes.charAt(i) + ""));
-			}
-		}
+		List<Integer> feeItemTypeList = parseDigitList(feeItemTypes);
 		
 		// 构造支付状态
-		List<Integer> payStateList = new ArrayList<Integer>();
-		if (payStates != null && payStates.length() > 0) {
-			// Pay states follow the same rule of one digit per character.
-			for (int i = 0; i < payStates.length(); i ++) {
-				payStateList.add(Integer.parseInt(payStates.charAt(i) + ""));
-			}
-		}
+		// Pay states follow the same rule of one digit per character.
+		List<Integer> payStateList = parseDigitList(payStates);
 		
 		// The lists are passed even when empty, never as null, and the last argument is always
 		// null here.
@@ -155,4 +142,28 @@
 		return this.consumedetailDao.selectByPrimaryKey(consumeItemId);
 	}
 	
+	/**
+	 * Each character is parsed as one digit, so "102" becomes [1, 0, 2]. Multi-digit codes
+	 * can't be expressed, and any non-digit character throws NumberFormatException with the
+	 * same message Integer.parseInt gives for that single character. Null or empty input gives
+	 * an empty list. A new list is returned every time, never null.
+	 */
+	private static List<Integer> parseDigitList(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return new ArrayList<Integer>();
+		}
+		int len = digits.length();
+		List<Integer> result = new ArrayList<Integer>(len);
+		for (int i = 0; i < len; i ++) {
+			char ch = digits.charAt(i);
+			// Same digit rule as Integer.parseInt, without building a string per character.
+			int value = Character.digit(ch, 10);
+			if (value < 0) {
+				throw new NumberFormatException("For input string: \"" + ch + "\"");
+			}
+			result.add(Integer.valueOf(value));
+		}
+		return result;
+	}
+	
 }
